When load is called again before the previous request has answered, for example when the user switches task type quickly, both requests stay live and both replies reach the view. Whichever arrives last wins, so the fragment can end up showing comments for a type the user has already left. Every call also leaves its subscription in the presenter for good. A new load should replace the one still pending, so that only the most recent request can report success or failure. Replies that arrive after the presenter is destroyed should also be ignored.

Today load stores the type and data strings on fetchDrawCommentUsecase and executes it with an anonymous HttpOnNextListener. It then adds the returned Subscription to compositeSubscription. The listener's onNext checks whether the reply's respCode equals "10000". If it does, it calls mView.loadSucc with the whole bean; if not, it calls mView.loadFail with respMsg. Nothing ties a reply to the call that started it. onDestroy unsubscribes the composite, and nothing else ever cancels or removes a subscription.

That leaves two gaps. First, overlapping calls race. Say load("A", "x") is running and load("B", "y") starts. Both listeners stay subscribed. If B answers first and A second, the view gets loadSucc(bean of B) and then loadSucc(bean of A), and it ends up showing A's comments while the user is looking at B. The same happens with loadFail: a late failure from A can overwrite a good result from B. Second, every call adds a subscription that is never taken out again. Over a long fragment lifetime the composite keeps growing with finished requests until onDestroy.

The behaviour I want is "latest request wins". Calling load should cancel the load that is still pending, and only the reply of the newest call may reach mView. Callers need no change. The module still builds the presenter with the same constructor, and load keeps its signature, so the contract is untouched.

Unsubscribing the previous request is the natural first step, and CompositeSubscription already offers it. In RxJava 1, remove takes the subscription out of the composite and unsubscribes it, unless the composite itself is already unsubscribed. In that case the subscription was cancelled when it was added. So I keep the latest Subscription in a pendingLoad field. A small private cancelPendingLoad removes it from the composite and clears the field, and load calls it before it sets the new params. This fixes both gaps together: the superseded request is cancelled, and its entry no longer sits in the composite.

Cancelling alone may not be enough. The use case very likely delivers on the main thread through observeOn, so a reply can already be queued on the main looper when the next load starts. Unsubscribing the outer subscription probably stops it, but I cannot rule out that the HttpOnNextListener wrapper delivers one queued item anyway. To make "latest wins" hold no matter how the use case wraps the subscriber, each call also takes a generation number. A loadGeneration counter goes up on every load. The listener captures the value in a final local and returns early from onNext when the counter has moved on. A plain int would probably do, because load, onDestroy and onNext most likely all run on the main thread. I mark it volatile anyway so a reply delivered on another thread still sees the latest value.

I considered the other approach the code suggests: unsubscribing the whole composite on each load and building a new one. That would also cancel the old request. But it replaces a field whose lifecycle onDestroy relies on, and it breaks the rule that after onDestroy the composite cancels anything added to it at once. Keeping one composite and removing single entries preserves that rule. A simple "is busy" flag that rejects new calls would be worse, because the user's latest choice is exactly the one that should win.

onDestroy also changes a little. It increments loadGeneration and clears pendingLoad before unsubscribing the composite. A reply that is already queued when the fragment goes away now fails the generation check instead of reaching a view that is being torn down. The existing isUnsubscribed guard and its comment stay as they are, and the comment is still true.

There are some edge cases. If load is called after onDestroy, cancelPendingLoad either finds pendingLoad cleared or calls remove on an unsubscribed composite, and in both cases does nothing. The new subscription is still cancelled as soon as it is added, just as before. Its generation matches the counter, but it never gets a reply because it is already unsubscribed. If load is called once and finishes, the finished subscription stays in pendingLoad until the next call or onDestroy. Removing and unsubscribing an already completed subscription is harmless, so I do not try to clear it from inside onNext. The listener could not reference s there anyway, because s is assigned only after execute returns. onError stays empty, as today. It receives no generation check because it does nothing with the view.

Comments have to follow the code. The file header says the presenter runs "a single load request" and keeps the Subscription in a CompositeSubscription. It should now also say that a new load cancels the pending one. The Javadoc on compositeSubscription says it holds one subscription per load call, which is no longer true once superseded loads are removed. The comment above compositeSubscription.add should mention that the subscription is also remembered as the pending load.

Here are the two examples again with the new lines. load("A", "x") gets generation 1 and becomes pendingLoad. load("B", "y") then removes A from the composite, which unsubscribes it, and gets generation 2. If A's reply still slips through, its onNext compares 1 with 2 and returns, so the view sees only B's loadSucc or loadFail. With a single call, load("A", "x") gets generation 1, nothing supersedes it, and the view gets exactly what it gets today: loadSucc for "10000", or loadFail with respMsg for any other code such as "10001".

A test should pin this down with a fake use case whose execute hands back the listener and a plain Subscription without delivering anything. Call load twice and check that the first subscription is unsubscribed and the second is not. Then call the first listener's onNext with a "10000" bean and verify the view receives nothing. Call the second listener's onNext and verify loadSucc is called once. Another case calls onDestroy between execute and onNext and asserts that the view is not touched. A last case checks that a single load with code "10001" still produces loadFail with that bean's respMsg.

The change stays inside the presenter. It needs no new imports, since Subscription and CompositeSubscription are already imported, and it calls only remove and add on the composite, which RxJava 1 provides.

@@ -1,7 +1,8 @@
 /*
- * Runs a single load request through FetchDrawCommentUsecase and reports whether the reply's
+ * Runs a load request through FetchDrawCommentUsecase and reports whether the reply's
  * status code equals "10000". The method stores its two strings on the use case, executes it, and
- * keeps the Subscription in a CompositeSubscription. onDestroy cancels all kept subscriptions, and
+ * keeps the Subscription in a CompositeSubscription. A new load cancels the one still pending, so
+ * only the latest request reaches the view. onDestroy cancels all kept subscriptions, and
  * the view must already be attached when a reply arrives.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
@@ -25,10 +26,20 @@
     private DrawCommentFragmentContract.View mView;
     private FetchDrawCommentUsecase fetchDrawCommentUsecase;
     /**
-     * Holds one subscription per load call so that onDestroy can cancel any that are still
-     * running.
+     * Holds the subscription of the pending load so that onDestroy can cancel it; a superseded
+     * load is removed (and so cancelled) by the next call to load.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * Subscription of the latest load, or null once it has been superseded or the presenter is
+     * destroyed.
+     */
+    private Subscription pendingLoad;
+    /**
+     * Incremented by every load and by onDestroy; a reply is delivered only if it carries the
+     * current value, so a reply that was already queued when its load was superseded is dropped.
+     */
+    private volatile int loadGeneration;
 
     public DrawCommentFragmentPresenter(FetchDrawCommentUsecase fetchDrawCommentUsecase) {
         this.fetchDrawCommentUsecase = fetchDrawCommentUsecase;
@@ -47,6 +58,9 @@
 
     @Override
     public void onDestroy() {
+        // Any reply still in flight now belongs to a stale generation and is dropped.
+        loadGeneration++;
+        pendingLoad = null;
         // The isUnsubscribed check makes a repeated onDestroy do nothing; RxJava cancels anything
         // added after this point at once.
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
@@ -71,12 +85,20 @@
 
     @Override
     public void load(String taskType,String data) {
+        // Only the latest request may report to the view, so the previous one is cancelled first
+        // and this request remembers the generation it was started in.
+        cancelPendingLoad();
+        final int generation = ++loadGeneration;
         // The type and data strings are stored on the use case before execute, so this request
         // uses them.
         fetchDrawCommentUsecase.setParams(taskType,data);
         Subscription s = fetchDrawCommentUsecase.execute(new HttpOnNextListener<DrawCommentBean>() {
             @Override
             public void onNext(DrawCommentBean result) {
+                if (generation != loadGeneration) {
+                    // A newer load or onDestroy came after this request; its reply is stale.
+                    return;
+                }
                 DrawCommentBean bean = result;
                 // Code "10000" passes the whole DrawCommentBean to loadSucc; any other code, for
                 // example "10001", passes only respMsg to loadFail.
@@ -92,8 +114,22 @@
 
             }
         });
-        // Added to the composite so that destroying the presenter also cancels this load.
+        // Added to the composite so that destroying the presenter also cancels this load; it is
+        // also kept as the pending load so that the next call to load can cancel it.
         compositeSubscription.add(s);
+        pendingLoad = s;
+    }
+
+    /**
+     * Cancels the load started by the previous call to load, if any, and drops it from the
+     * composite so that completed or superseded loads do not pile up there.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            // remove also unsubscribes it, which stops a reply that has not arrived yet.
+            compositeSubscription.remove(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     @Override
